The picture addresses of a book come as four separately named strings, and any of them may be missing. A screen that wants to show whichever pictures exist has to read each one by name and repeat the same check four times. Let the URL holder itself give the addresses that are set, in a fixed order, while the existing accessors and the JSON mapping stay as they are.

UrlsBean keeps head, body1, body2 and body3 as four separate strings. Its comment says that any of them may be null and that nothing relates head to the body entries. The class therefore knows it holds a small set of addresses but offers no way to treat them as one. Whoever wants to go through them has to write out the four names, choose an order and test each value. BookDetailActivity keeps a UrlsBean in a field, so it probably does some of this itself; that still has to be checked before it is moved over.

The repetition comes from the shape of the data, so the tempting cure is to replace the numbered fields with an array or list. I reject that. BookDetailActivity fills BookDetailBean through JsonUtil.fromJson, and the mapper behind it most likely matches JSON keys to these field or accessor names. Changing the fields would risk losing the values silently. I leave the four fields alone and derive the collection from them in a method, presentUrls, on UrlsBean. It has no get prefix on purpose, because a mapper that works from getters could otherwise take it for a fifth property and write it out.

The method goes through head, body1, body2 and body3 in declaration order and keeps each value that is neither null nor empty. Suppose head is "a.jpg", body1 is null, body2 is "" and body3 is "d.jpg". Today a caller must read all four and discard two of them; getHead returns "a.jpg", and the other three names have to be dealt with one after another. With the method, one call gives a list holding "a.jpg" and "d.jpg". On a freshly created UrlsBean all four fields are null, and the result is an empty list, never null, so a loop over it needs no guard.

Leaving out gaps has a cost: the position in the list no longer tells which field a URL came from. In the example "d.jpg" sits at index 1 although it is body3. A caller that needs the slot must keep using the named accessors, and the method's comment says so. I treat only null and empty strings as missing; a string of blanks or a malformed address passes through, since this class does not check formats today and should not start now. Each call builds a new list, so a caller that alters it cannot touch the bean, and a later setter call shows up the next time the method is called.

Two comments need care. The one on UrlsBean stops being true once head and the body entries share an order, and the file header says the bean only stores and returns values, so both get new wording. The class also needs imports for ArrayList, Arrays and List. A test should pin down the order with all four set, the mixed case above, and the empty result for an unset bean.

@@ -1,12 +1,17 @@
 /*
  * Holds the response for a single book's full record: an errno/errmsg pair and a DetailBean with
  * the book's descriptive, publishing, size and permission fields, which in turn holds a UrlsBean
- * of four URL strings. Like the other beans in this package, it only stores and returns values.
+ * of four URL strings. Like the other beans in this package, it stores and returns values; the one
+ * addition is that UrlsBean can list those of its URLs that are set.
  * Unset objects read as null, ints and longs as 0 and the flag as false. Its DetailBean matches
  * the detail class nested in BookCenterBean field for field, except that res_size is a long here
  * and the URL holder has a different type.
  */
 package com.dorlavio.szjc.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookDetailBean {
 
@@ -348,8 +353,8 @@
         }
 
         /**
-         * Four independent URL strings, any of which may be null. Nothing here relates head to the
-         * body entries or checks their format.
+         * Four URL strings, any of which may be null. Their format is not checked. Use presentUrls
+         * to go through them in order, and the single getters when it matters which one is which.
          */
         public static class UrlsBean {
 
@@ -358,6 +363,22 @@
             private String body2;
             private String body3;
 
+            /**
+             * Returns a new list of the URLs that are set, in the order head, body1, body2, body3.
+             * Null and empty strings are left out, so the list may be empty, and a position in it
+             * does not tell which field the URL came from. The name has no get prefix so that a
+             * JSON mapper does not take it for a property.
+             */
+            public List<String> presentUrls() {
+                List<String> present = new ArrayList<>();
+                for (String url : Arrays.asList(head, body1, body2, body3)) {
+                    if (url != null && !url.isEmpty()) {
+                        present.add(url);
+                    }
+                }
+                return present;
+            }
+
             public String getHead() {
                 return head;
             }
